The test harness can start the app and read what it shows, but it cannot act on the screen the way a user does. Tests that need a tap have to find views by id themselves. The reward pop-up title is read only from the most recent dialog, so it reads as missing whenever another dialog opens above it.

The harness should be able to:
- tap whatever shows a given text, in the activity or in an open dialog;
- wait until a text appears;
- list the texts shown in open dialogs;
- find the reward pop-up's title even when another dialog covers it.

The harness does two things today. It launches the app as the program runs it: the process provider, the manifest's services bound through the shadow application, and the launcher intent driven to resumed. It also offers read-only probes of the result. shownTexts walks a view tree depth-first and collects the text of every shown TextView. popupTitle reads the title view of the reward pop-up, and waitFor and until turn the main looper, with until also moving the clock, until a condition holds. Nothing in it presses anything. A test that wants to tap a tab, a button or a pop-up action has to find the view by id and click it itself. That ties each test to the layout ids rather than to what a user sees and taps.

popupTitle has a narrower blind spot of its own. It asks ShadowDialog.getLatestDialog() for one dialog. It returns the popTitleTv text only if that dialog is showing and contains the view, and otherwise it returns "". The latest dialog is simply the one whose show() ran last. Suppose the reward pop-up is open and the app then shows a second dialog on top, for example a wifi dialog of the kind one of the sign-in tests waits for. The latest dialog then has no popTitleTv, so popupTitle returns "" even though the reward pop-up is still showing underneath. A test waiting with until(() -> popupTitle().startsWith(...)) then spins through its hundred rounds and fails, for a reason that has nothing to do with the app's behaviour.

Both gaps share a root: the harness only sees the activity's decor view and the single latest dialog. So I want one primitive first: the list of dialogs that are showing right now, newest first. ShadowDialog.getShownDialogs() records every dialog in the order its show() ran. Walking that list from the end and keeping those with isShowing() true gives the stack as the user sees it. I also skip entries already taken, because a dialog shown twice is recorded twice and should count once, at its newest position. I call this showingDialogs.

popupTitle then becomes a loop over showingDialogs that returns the title of the first dialog holding popTitleTv, or "" when none does. With the reward pop-up covered by the wifi dialog, the old lines give "" and the new lines give the pop-up's title. With only the reward pop-up open, both give the same title. With no dialog open, both give "". Callers do notice one difference: a title that is present but covered is now reported. That is the point of the change, and I say so in the method's comment. I keep the cast to TextView as the old expression had it, so a popTitleTv that is not a TextView still fails loudly instead of being skipped silently.

For finding text I add findShown(View, String). It is the same depth-first walk as shownTexts, but it stops at the first shown TextView whose text equals the given string exactly, and it returns null when none matches. I use text.contentEquals(getText()) so that spanned or styled text compares by its characters without building a String for every view. Exact equality is deliberate. shownTexts already lets a test check a substring or a set of texts. For a tap, a loose match could hit the wrong one of two neighbouring labels, such as a short tab title that also appears inside a longer sentence.

The click itself is clickText(Activity, String). It searches the showing dialogs newest first, then the activity's decor view, because a dialog covers the activity and a user could not reach text underneath it. The matched TextView is often not the clickable view: tabs and list rows usually put the listener on a container. So I climb getParent() while the view is not clickable and the parent is still a View, then call performClick() on whatever I reach. I avoid walking to the nearest view with a listener through reflection. isClickable is the public signal the framework itself uses, and setting an OnClickListener makes a view clickable. Afterwards I idle the main looper once, so the handler's immediate effects land before the test looks again. Timers and network answers are still the job of until.

I had to decide what clickText returns. Returning true whenever the text was found would hide the case where nothing takes the click. That happens when the climb reaches the decor view without finding a clickable ancestor, and a test would then proceed as if it had tapped. So it returns the result of performClick(), and false when the text does not show at all. A test then writes assertTrue(AppHarness.clickText(activity, "红包")). With the tab label shown inside a clickable container, that finds the label, climbs one or more levels to the container and runs its listener. If "红包" is not on screen, it returns false without touching anything.

Clicking is usually preceded by waiting, so I add untilShown(Activity, String). It runs until with the condition that findShown finds the text in the activity's decor view, or that the text is among the texts of the showing dialogs. It inherits until's budget of a hundred rounds, each a 40 ms waitFor followed by a 100 ms clock step, so its result means the same as every other until in the suite.

The dialog texts come from shownDialogTexts(), which concatenates shownTexts over the decor view of each showing dialog, newest dialog first. It skips dialogs whose window is null. The existing shownTexts(Activity) only covers the activity's own window, and dialogs live in windows of their own. Tests could not assert what a pop-up says beyond its title without reaching into ShadowDialog themselves. This also serves tests written the way AppStartTest checks tab labels with containsAll, applied to pop-up bodies.

I considered simply widening shownTexts(Activity) to include dialog windows. That would change what existing assertions see: AppStartTest checks the activity's texts with containsAll, and AppLauncher prints the activity's texts. A list that suddenly picks up pop-up text could break an exact comparison somewhere. So shownTexts keeps its meaning, and the dialog view is a separate call.

Edge cases. A dialog can be dismissed between showingDialogs and the click. That only happens if the test thread itself dismisses it, since all of this runs on the main looper, so the order holds within one call. A text shown in both a dialog and the activity behind it resolves to the dialog's copy, which matches what a user could touch. Invisible views are excluded because findShown requires isShown, which is false for a view whose ancestor is gone or invisible, as it is for an unselected page hidden by visibility. The nullable window check guards dialogs built without a window. It does not change when popupTitle answers, since findViewById on the dialog already goes through its window.

The class comment says the harness starts the server and the launcher activity. It now also drives the screens by their texts, so I extend that sentence rather than leave it describing half the class. The comment on popupTitle changes to say it finds the newest pop-up even under another dialog. getLatestDialog is no longer called, but ShadowDialog stays imported for getShownDialogs, and no new imports are needed.

Tests that use this should pin down a few things. clickText on a visible tab label switches the tab. clickText on a missing text returns false and changes nothing. popupTitle still reports the reward title after a second dialog opens over the pop-up. untilShown succeeds for a text that appears only after a posted step, and gives up with false for one that never appears.

@@ -29,7 +29,10 @@
 import vip.qufenqian.crayfish.function.MainActivity;
 import vip.qufenqian.wifilink.R;
 
-/** Starts the replacement server and the app's launcher activity the way the program runs. */
+/**
+ * Starts the replacement server and the app's launcher activity the way the program runs, and
+ * drives the screens by the texts they show, in the activity and in the dialogs over it.
+ */
 public final class AppHarness {
 
     public static ReplacementServer server;
@@ -110,11 +113,36 @@
         return condition.getAsBoolean();
     }
 
-    /** The title of the reward pop-up showing now, or "" when none shows. */
+    /** Turns the looper and the clock until the text shows in the activity or a showing dialog. */
+    public static boolean untilShown(Activity activity, String text) {
+        return until(() -> findShown(activity.getWindow().getDecorView(), text) != null
+                || shownDialogTexts().contains(text));
+    }
+
+    /**
+     * The title of the newest reward pop-up showing now, even when another dialog covers it, or ""
+     * when none shows.
+     */
     public static String popupTitle() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.popTitleTv) != null
-                ? ((TextView) d.findViewById(R.id.popTitleTv)).getText().toString() : "";
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(R.id.popTitleTv) != null) {
+                return ((TextView) d.findViewById(R.id.popTitleTv)).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /** The dialogs showing now, the newest first, each once. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && !dialogs.contains(d)) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
     }
 
     /** The texts of every shown TextView under the view. */
@@ -131,7 +159,64 @@
         return texts;
     }
 
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> shownTexts(Activity activity) {
         return shownTexts(activity.getWindow().getDecorView());
     }
+
+    /** The texts shown in every dialog showing now, the newest dialog first. */
+    public static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() != null) {
+                texts.addAll(shownTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the shown text, looking first in the dialogs showing now (newest first, as they cover
+     * the screen) and then in the activity. The click goes to the text or its nearest clickable
+     * parent, and the main looper is turned afterwards. False when no such text shows or nothing
+     * takes the click.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            TextView found = findShown(root, text);
+            if (found != null) {
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                boolean handled = target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return handled;
+            }
+        }
+        return false;
+    }
 }
